When Android destroys and recreates the health disease screen, for example after reclaiming memory in the background, the user loses their place. The screen always loads the entry address again, so the page they had reached and the history behind it are gone. A recreated screen should return to the page the user was on, with its back history intact and the last shown title in place until the page reports its own. A first launch, or a recreation with nothing to restore, should still open the entry address. Scroll position and form input need not be kept.

The present onCreate calls initView() without passing on savedInstanceState. initView reads ENTRY_PUSH_URL from the intent and always ends up at wv_act_health_disease.loadUrl(entryPushUrl.toString()). That is right for a first launch, but the same path runs when Android recreates the activity. The recreated activity gets the same intent back, so the web view starts again at the entry address with an empty history.

The loss matters because the address is only the starting point. The header comment says that the title-bar button and the hardware back key step back through the page history, and that scripts can call entryPush to load another address. A user can therefore be several pages in when the activity is destroyed in the background, and nothing here records that.

Take an entry page A from which a script opens page B, with the title "Diet" on screen. If the activity is recreated now, the present lines load A, and the history holds A alone, so the next back press closes the screen instead of stepping back. With the new lines, the saved state holds A and B with B current. restoreState brings both back, the title reads "Diet" at once, and one back press leads to A. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded exactly as today.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. Saving only the current address and passing it to loadUrl would be smaller, but it would drop the history that back navigation depends on. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing when the process is killed. I therefore save in onSaveInstanceState and restore while the web view is being set up.

Restoring has to replace the load, not follow it, because restoreState is meant for a web view that has not built any history yet. That is why the choice sits exactly where loadUrl stands now. It also comes after the cache mode is set and after addJavascriptObject, so a restored page finds the JsApi object just as a freshly loaded one does. The WebChromeClient is still assigned just afterwards, as it is today. In case a title is reported during the restoreState call itself, before that client is attached, I put the saved title back explicitly. Later title reports can then replace it.

Two failure cases need a defined result. saveState returns null when there is no history to save, for instance if the activity goes away before the first page has committed. In that case I store neither the page state nor the title, and the next onCreate loads the entry address. restoreState can also return null, and then restorePage returns false before it touches the title, so an old title is never placed over a fresh load of the entry page. I keep the web view's data in a Bundle of its own, so its keys cannot mix with those of the activity.

There are limits. The platform saves the history, not the rendered page, so the current page is fetched again, and scroll position or typed text may be lost. A very long history also makes the saved state larger, and Android limits how much an activity may hand over; I expect the histories here to be short, but that is worth checking. The activity's type and the way it is created do not change, so the Dagger binding for HealthDiseaseActivity and its generated injector are unaffected.

A test on a device should open a second page, recreate the activity, and check that the second page and its title are shown and that one back press leads to the entry page. A second case should start without saved state and confirm that the entry address loads. A third should recreate the activity before any page has committed and expect the entry address again. The developer option that discards activities in the background is a convenient manual check.

@@ -4,7 +4,8 @@
  * dependencies, registers with ActivityManager, then sets the font, the title bar and the web view
  * in that order, after setContentView has created those views. Both the title-bar button and the
  * hardware back key step back through the page history before closing the screen. Scripts on the
- * page can call entryPush through the JsApi object to load another address.
+ * page can call entryPush through the JsApi object to load another address. When the system
+ * recreates the screen, the saved page history is restored instead of loading the intent's address.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -44,7 +45,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextFont()
         initTitle()
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun setTextFont() {
@@ -63,7 +64,7 @@
         }
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         val entryPushUrl = intent.getStringExtra("ENTRY_PUSH_URL")
         DWebView.setWebContentsDebuggingEnabled(false)
         wv_act_health_disease.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -72,7 +73,10 @@
         // JsApi gets this activity, so calls from scripts reach the HealthJsMethods overrides
         // here, such as entryPush.
         wv_act_health_disease.addJavascriptObject(JsApi(this), null)
-        wv_act_health_disease.loadUrl(entryPushUrl.toString())
+        // The entry address is for a first launch, or for when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            wv_act_health_disease.loadUrl(entryPushUrl.toString())
+        }
         wv_act_health_disease.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -114,8 +118,43 @@
 
     }
 
+    /**
+     * Keeps the page history and the shown title, so that a recreated screen can go on from the
+     * page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet; nothing is kept then.
+        if (wv_act_health_disease.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_TITLE, tv_act_health_disease_label_title.text.toString())
+        }
+    }
+
+    /**
+     * Returns true if the page history was restored, false if the caller still has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (wv_act_health_disease.restoreState(pageState) == null) {
+            return false
+        }
+        // Shown until the restored page reports its own title.
+        tv_act_health_disease_label_title.text = savedInstanceState.getString(STATE_TITLE)
+        return true
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_TITLE = "STATE_TITLE"
+    }
 }
